A side menu row only looks in the row overrides list when the remote side menu links list is missing or empty. If the links list holds entries for some rows but not for this one, an override that exists for the row is ignored, and the row shows its default title with no icons. A links value that cannot be parsed also stops the lookup, and the row can keep whatever entry it held before. Each row should take its entry from the links list first and otherwise from the overrides list. It should never keep a stale entry.

Today loadFromSettings reads the side_menu_links string. If that string is non-null and longer than 2 characters, it parses the string and scans it for an entry whose id equals the row key. Only in the else branch, when the links string is null or at most 2 characters, does it read side_menu_row_overrides and scan that instead. The two loops are copies of each other that share one counter and one array variable. The whole thing sits in a single try that catches JSONException. When that exception is thrown, this.config is left untouched. The final null check then only helps on the first call.

The gap comes from the if/else. Once the links list has any real content, the overrides list is never read, even when the links list has no entry for this row's key. For example, say side_menu_links is [{"id":"travel_news","title":"News"}] and side_menu_row_overrides is [{"id":"green_guide","title":"Green"}]. For a row keyed green_guide, the first loop finds nothing. foundJson stays null, config becomes an empty JSONObject, and getDefaultTitle falls back to defaultTitle. The drawer layout checks config.has("title") and reads iconURL and accessoryIconURL from this object, so it gets nothing for the row even though an override for it is configured.

The second weakness is the error path. Take a links string of [{bad, which is long enough to pass the length check. The JSONArray constructor throws, the catch prints the trace, and config keeps its previous value. On a first call that becomes an empty object. On a repeat call it is the entry from an earlier, possibly outdated, configuration. The overrides list is not tried at all.

I want one lookup routine that takes a setting name and the key. It returns the matching entry, or null when the setting is unset, no longer than 2 characters, unparseable, or has no match. loadFromSettings then asks the links list first and the overrides list only when the first answer is null. It always assigns config: the found entry, or a fresh empty JSONObject. A failure in one list then just counts as "no entry there", and the other list still gets its chance.

One option is to keep the if/else and add a second pass over the overrides inside the links branch. That would make three copies of the same loop inside one try, and a parse error would still skip everything. Pulling the scan into a private helper with its own try/catch removes the duplication and scopes each error to one source. I keep links ahead of overrides, because that is the precedence the present code already gives. I keep the "last matching id wins" rule by leaving out any break, and I keep the length-over-2 test that skips an empty array. RemoteConfig's getString is called the same way as now. If that accessor throws JSONException for a missing name, which is probably so if it is backed by a JSONObject, the helper's catch turns that into "no entry" as well.

Edge cases follow from this. A non-object element in a list still makes getJSONObject throw. The helper then returns null for that list, even if an earlier element matched. That matches today's behaviour of abandoning a list on a parse error, but now the other list is still consulted. A row with no entry anywhere gets an empty object, as before, so callers that call optString on config or check has("title") keep working. getDefaultTitle is untouched and still relies on loadFromSettings having run. isRemoteItem is unrelated.

With the example above, the new code gives the green_guide row the overrides entry, and getDefaultTitle returns "Green". With [{bad in the links list, the row now gets its overrides entry if one exists and an empty object otherwise, never the previous value. The javadoc on loadFromSettings and the class header comment describe the old either/or lookup, so both need rewording to say links first, then overrides. The comment about config keeping its earlier value on a parse error becomes false and goes.

A test should pin down these cases. A key missing from a non-empty links list but present in the overrides takes the override. A key present in both takes the links entry. Duplicate ids still resolve to the last one. An unparseable links string falls through to the overrides. A second call after the configuration changes to one with no match leaves config empty instead of keeping the old entry.

@@ -1,6 +1,7 @@
 /*
  * A drawer row whose title can come from remote config: loadFromSettings finds the JSON object
- * whose id matches the row key and stores it, and getDefaultTitle reads its title, falling back to
+ * whose id matches the row key, first in the side menu links and then in the row overrides, and
+ * stores it, and getDefaultTitle reads its title, falling back to
  * the default title. isRemoteItem checks the key against a fixed set of nine names.
  */
 package app.drawer;
@@ -29,45 +30,44 @@
     }
 
     /**
-     * Looks up this row's entry by key in the remote side menu links, or in the row
-     * overrides when no links are set. Falls back to an empty object.
+     * Looks up this row's entry by key in the remote side menu links, and in the row
+     * overrides when the links have no entry for it. Falls back to an empty object, so an
+     * entry from an earlier call is never kept.
      */
     public void loadFromSettings() {
-        JSONArray remoteRows;
         String key = getKey();
+        JSONObject foundJson = findEntry("side_menu_links", key);
+        if (foundJson == null) {
+            // The links have no entry for this key, or are unset, empty or unreadable.
+            foundJson = findEntry("side_menu_row_overrides", key);
+        }
+        this.config = foundJson != null ? foundJson : new JSONObject();
+    }
+
+    /**
+     * Returns the last entry whose id matches the key in the JSON array stored under the given
+     * setting, or null when the setting is unset, too short, unreadable or has no such entry.
+     */
+    private JSONObject findEntry(String settingName, String key) {
         try {
-            String remoteRowsString = RemoteConfig.getInstance().config.getString("side_menu_links");
-            int i = 0;
-            JSONObject foundJson = null;
-            // A length over 2 skips an empty array such as [], and the overrides list is read only
-            // when the links value is null or that short.
-            if (remoteRowsString != null && remoteRowsString.length() > 2) {
-                remoteRows = new JSONArray(remoteRowsString);
-                for (; i < remoteRows.length(); i++) {
-                    // There is no break, so when several entries share the id, the last one wins.
-                    if (remoteRows.getJSONObject(i).optString("id", "").equals(key)) {
-                        foundJson = remoteRows.getJSONObject(i);
-                    }
-                }
-            } else {
-                String overridesString = RemoteConfig.getInstance().config.getString("side_menu_row_overrides");
-                if (overridesString != null && overridesString.length() > 2) {
-                    remoteRows = new JSONArray(overridesString);
-                    for (; i < remoteRows.length(); i++) {
-                        if (remoteRows.getJSONObject(i).optString("id", "").equals(key)) {
-                            foundJson = remoteRows.getJSONObject(i);
-                        }
-                    }
+            String rowsString = RemoteConfig.getInstance().config.getString(settingName);
+            // A length over 2 skips an empty array such as [].
+            if (rowsString == null || rowsString.length() <= 2) {
+                return null;
+            }
+            JSONArray rows = new JSONArray(rowsString);
+            JSONObject found = null;
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                // There is no break, so when several entries share the id, the last one wins.
+                if (row.optString("id", "").equals(key)) {
+                    found = row;
                 }
             }
-            this.config = foundJson;
+            return found;
         } catch (JSONException e2) {
-            // On a parse error config keeps its earlier value, so a repeat call after a failure
-            // leaves the previous entry in place.
             e2.printStackTrace();
-        }
-        if (this.config == null) {
-            this.config = new JSONObject();
+            return null;
         }
     }
 }
